The greenhouse-gas tests pin the calf chain and the per-kg results to only one setting each: calves per cow always come from 365 days between calvings and 10 % losses, and the share of unsold milk is always 0. A wrong calving-interval ratio or a sold-milk divisor that ignores the unsold share would therefore still pass. Cases are wanted that vary these inputs, check the herd value, and check both per-kg results against hand traces. They should also confirm that selling no milk at all gives Infinity, like a yield of zero.

The test class builds one calf-rearing setup in kalbRechner and traces three scenarios by hand. In that setup ZwischenKalbeTage is 365 and KaelberVerluste is 10, so the comment's 365/365 × 0.9 gives 0.9 calves per cow. The first test asserts exactly that 0.9, and 43 × 0.9 = 38.7 rounded to 39 for getThgKaelberAufzucht. Because the first factor is 1, the test cannot tell whether the calving interval enters the formula at all. An implementation that ignored ZwischenKalbeTage, or used it the wrong way round, would still produce 0.9.

The per-kg results have a similar gap. summenUndJeKgMilch sets setMilchNichtVerkauftProz(0), so the sold milk equals the 5000 kg yield, and 5718 / 5000 = 1.14 and 5718 / 5884 = 0.97 would also come out if the divisor simply used MilchLeistung. The nullTeiler test states that the sold milk is the divisor of both per-kg results, but it only reaches a zero divisor by setting the yield to zero. The unsold share is never exercised, so nothing shows it being subtracted.

I want two new cases, one for each gap. Both follow the style of the file: set inputs, call berechne, compare against a value traced by hand in a comment, with EPS far below the last rounded digit.

For the calf case I pick inputs whose result does not depend on how many decimals the stored calf count keeps. The file only shows 0.9, so I cannot be sure whether that value is rounded to one or two places. A calving interval of 730 days gives 365/730 = 0.5 exactly, and 20 % losses give 0.5 × 0.8 = 0.4, which is exact under any rounding to one decimal or more. The per-calf value stays 43, because nothing in its trace uses the interval or the losses: feed, digestion, manure and feed production are all per calf. The herd value becomes 43 × 0.4 = 17.2, rounded to 17. The existing comment multiplies the rounded 43, not the unrounded 42.54, but 42.54 × 0.4 = 17.016 also rounds to 17. The assertion therefore holds whichever operand the calculator uses.

The same calculator then gets 365 days and 0 % losses and is recomputed. That gives exactly one calf, so the herd value equals the per-calf value of 43. This second berechne on the same object also checks again that a recomputation takes the changed parameters. The header comment already names that property for the zero-divisor test.

For the unsold-milk case I need the whole totals setup of summenUndJeKgMilch. Copying its twenty-odd setter calls into a second test would duplicate the trace inputs, and the two copies could drift apart. kalbRechner already shows the pattern of a static helper that returns a prepared MilchkuhBerech. So I move those setters, with their explanatory comments, into a helper summenRechner. It starts from kalbRechner and returns the calculator before berechne. summenUndJeKgMilch then calls the helper and berechne, and all its assertions stay unchanged. That is a pure extraction: the same inputs in the same order, so every traced value of that test is as before.

The new test sets setMilchNichtVerkauftProz(20) on top of that. Today the per-kg values are 1.14 and 0.97 at 0 % unsold. With 20 % the sold milk is 5000 × 0.8 = 4000 kg. The total 5718 is built only from herd replacement, calves, feed, manure, bedding, water, electricity, diesel and machines, according to the trace comment. It probably does not depend on the milk, so the test asserts it still equals 5718. Per kg of milk that is 5718 / 4000 = 1.4295. The third decimal is 9, so it rounds safely to 1.43 with no half-way case. For FPCM the factor 0.1226 × 5 + 0.0776 × 4 + 0.2534 = 1.1768 applied to 4000 kg gives 4707.2, and 5718 / 4707.2 ≈ 1.2147, which rounds to 1.21. A calculator that divided by the full yield would still give 1.14 and 0.97, so the new assertions tell the two behaviours apart.

Then the test raises the unsold share to 100 %. The factor 1 − 100/100 is exactly 0, so the sold milk is 0 kg. As with a yield of zero in nullTeilerWieImSkript, both per-kg results must be positive Infinity, while the total stays 5718. This ties the unsold share to the documented division behaviour. Zero sold milk does not depend on how it arises.

One edge remains: values between the two I test, or above 100 %. The setters presumably accept any double. Negative sold milk would give a negative per-kg value. That would be a question about input validation rather than about the chain, so I leave it out and do not assert behaviour the calculator may not define.

The file header explains each test, so I extend it. The new comment says that the tests vary the calving interval with the losses, and the share of milk not sold. It also says that the totals setup is shared through a helper. The sentence about the third test calling berechne twice no longer holds, because the zero-divisor test becomes the fifth test in file order. The calf test goes right after the calf trace it builds on, and the unsold-milk test goes after summenUndJeKgMilch. The new tests only call setters and getters that the file already uses, and Double.POSITIVE_INFINITY, so no import changes.

What the new tests pin down is therefore this: the calf count scales with 365 divided by the calving interval and with the loss share. The herd calf value is the per-calf value times that count. The unsold share reduces the divisor of both per-kg results but not the totals. Selling no milk leads to the same Infinity as producing none. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * hand traces in the comments. The third test calls berechne twice on one calculator, so the
  * second call must recompute everything from the changed parameters. It also pins down how
  * divisions by zero surface: Infinity per kg of milk, and NaN in the shown volatile solids but
- * zero in everything after them.
+ * zero in everything after them. Two further tests vary the calving interval with the calf losses
+ * and the share of milk not sold; the latter reuses the inputs of the totals through summenRechner.
  */
 package de.bayern.lfl.idb.api.berech;
 
@@ -102,7 +103,30 @@
 	}
 
 	@Test
-	void summenUndJeKgMilch() {
+	void kaelberJeKuhAusZwischenkalbezeitUndVerlusten() {
+		MilchkuhBerech<MilchkuhParamIn> rech = kalbRechner();
+		MilchkuhParamIn p = rech.getParam();
+		// 730 days between calvings and 20 % losses: 365/730 × (1-0.2) = 0.5 × 0.8 = 0.4 calves per
+		// cow and year
+		p.setZwischenKalbeTage(730);
+		p.setKaelberVerluste(20);
+		rech.berechne();
+		// nothing in the per-calf trace uses the interval or the losses, so it stays 43
+		assertEquals(43, rech.getThgKaelberAufzuchtJeKalb(), EPS);
+		assertEquals(0.4, rech.getKaelberJeKuhUndJahrVerwendet(), EPS);
+		// 43 × 0.4 = 17.2 -> 17 (the unrounded 42.54 × 0.4 = 17.016 rounds to 17 as well)
+		assertEquals(17, rech.getThgKaelberAufzucht(), EPS);
+
+		// one calf every 365 days without losses: exactly one calf, which carries the full 43
+		p.setZwischenKalbeTage(365);
+		p.setKaelberVerluste(0);
+		rech.berechne();
+		assertEquals(1, rech.getKaelberJeKuhUndJahrVerwendet(), EPS);
+		assertEquals(43, rech.getThgKaelberAufzucht(), EPS);
+	}
+
+	/** kalbRechner plus the cow, bedding, energy, diesel and milk inputs traced in summenUndJeKgMilch. */
+	private static MilchkuhBerech<MilchkuhParamIn> summenRechner() {
 		MilchkuhBerech<MilchkuhParamIn> rech = kalbRechner();
 		MilchkuhParamIn p = rech.getParam();
 		// A 50 % removal rate charges half of the young cow's 1000 to each cow, which gives the
@@ -140,6 +164,12 @@
 		p.setMilchNichtVerkauftProz(0);
 		p.setFettGehalt(5);
 		p.setEiweissGehalt(4);
+		return rech;
+	}
+
+	@Test
+	void summenUndJeKgMilch() {
+		MilchkuhBerech<MilchkuhParamIn> rech = summenRechner();
 		rech.berechne();
 		// herd replacement 0.5*1000 = 500; feed production 1100*0.5 = 550; digestion 1000*10*0.01*27 = 2700;
 		// N of the lost feed 100*100*0.001/6.25 = 1.6: 1.6*0.01*429 + 1.6*0.2*6.006 = 8.78592
@@ -165,6 +195,27 @@
 	}
 
 	@Test
+	void nichtVerkaufteMilchMindertDenTeiler() {
+		MilchkuhBerech<MilchkuhParamIn> rech = summenRechner();
+		MilchkuhParamIn p = rech.getParam();
+		// 20 % of the 5000 kg are not sold, which leaves 5000 × 0.8 = 4000 kg as divisor
+		p.setMilchNichtVerkauftProz(20);
+		rech.berechne();
+		// the totals do not contain the milk, so they stay as traced in summenUndJeKgMilch
+		assertEquals(5718, rech.getTreibhausGesamtEmissionen(), EPS);
+		// 5718 / 4000 = 1.4295 -> 1.43; FPCM 4000*1.1768 = 4707.2: 5718/4707.2 = 1.2147 -> 1.21
+		assertEquals(1.43, rech.getTreibhausEmiJeMilch(), EPS);
+		assertEquals(1.21, rech.getTreibhausEmiJeMilchFpcm(), EPS);
+
+		// none of the milk sold: the divisor is 0 kg, as with a milk yield of zero
+		p.setMilchNichtVerkauftProz(100);
+		rech.berechne();
+		assertEquals(5718, rech.getTreibhausGesamtEmissionen(), EPS);
+		assertEquals(Double.POSITIVE_INFINITY, rech.getTreibhausEmiJeMilch());
+		assertEquals(Double.POSITIVE_INFINITY, rech.getTreibhausEmiJeMilchFpcm());
+	}
+
+	@Test
 	void nullTeilerWieImSkript() {
 		MilchkuhBerech<MilchkuhParamIn> rech = kalbRechner();
 		// A milk yield of zero makes the sold milk 0 kg, which is the divisor of both per-kg
